Price and value colours flip to rise or fall on float noise. `getCompareColor`, `getCompareColorOrSecondary` and `getThemeAwareColor` compare strictly, so two prices that both display as 10.00 can still colour a label or a timeline segment red or green. A value that is really 10.0 but arrives as 10.000001f is the usual case.

Callers need a way to say how close two values must be to count as flat. By default nothing should change: the strict comparisons and the colours produced today stay as they are.

Percent strings already compare their displayed text against zero and should stay exact.

Today the value comparisons are all strict. `getCompareColor` returns `upColor` whenever `own > target` and `downColor` whenever `own < target`. It falls back to `textColor` only when both comparisons fail, which means equal values or a NaN. `getCompareColorOrSecondary` does the same with the roles of own and target swapped and `secondaryTextColor` as the fallback. `getThemeAwareColor` puts everything with `target >= own` into its first branch. None of the three has any notion of "close enough".

The inputs are floats that have usually been through arithmetic or parsing, so exact equality is fragile. Take `getCompareColor(10.000001f, 10f)`. The literal rounds to the float just above 10, about 10.00000095, so `own > target` holds and the result is `upColor`. A chart that prints both numbers to two decimals shows the same price in the rise colour. `colorFor` goes through `getCompareColor` against zero, so a value that should be zero but carries rounding residue has the same problem.

What I want is a single, class-wide flat tolerance: the largest absolute difference the value comparisons still treat as equal. It belongs next to the other mutable statics, because this class already works as shared, process-wide colour state. The class header describes those fields as replaced at runtime by `loadThemeColors` and `reloadColors`, and callers read them directly. A static tolerance with a setter and a getter fits that model.

I considered a tolerance parameter on each comparison method instead. Every call site would then need to change, or I would need parallel overloads, and each caller would pick its own epsilon. The point is for all chart parts to agree on what counts as flat, so one setting is the better fit. The default stays `0f`, so nothing a caller sees today changes until someone opts in.

The core is a private helper that takes the difference `own - target` and returns 1 when it exceeds the tolerance, -1 when it is below the negated tolerance, and 0 otherwise. I compare the difference rather than `own > target + tolerance`, and that choice matters. For a price around 3000, adding a small tolerance to the target can round straight back to the target in float, which would silently disable the tolerance. The difference of two close floats is computed exactly, so a small tolerance still works on large prices.

At tolerance zero the helper must match the strict comparisons exactly. In IEEE arithmetic, `own - target` is zero only when the operands are equal, and it is positive exactly when `own > target`, thanks to gradual underflow. Comparing against `-0f` behaves like comparing against zero. Infinities also line up. Equal infinities give NaN, so the helper returns 0, just as the strict code's two false comparisons give the neutral colour. An infinity against a finite value gives an infinite difference with the right sign. A NaN on either side makes the difference NaN and yields 0, which preserves the documented behaviour that any NaN maps to `textColor` in `getCompareColor` and to `secondaryTextColor` in `getCompareColorOrSecondary`.

`getCompareColorOrSecondary` calls the helper with the arguments in the order (target, own). That keeps its reversed reading: upColor when target exceeds own by more than the tolerance.

`getThemeAwareColor` cannot simply reuse the helper, because its NaN behaviour differs. With a NaN, `target >= own` is false, so today it takes the second branch. A helper result of 0 would move NaN into the first branch. So I keep the existing `target >= own` test and add a second condition: `own - target <= flatTolerance` also selects the first branch. A NaN still fails both tests and lands in the second branch as before. At tolerance zero, the added condition holds only when `own <= target`, which the first test already covers.

For example, `getThemeAwareColor(10.000001f, 10f)` today takes the else branch, which gives `neutralColor` under red-up and the parsed `#F34E46` otherwise. With the tolerance set to 0.0001, the difference of about 9.5e-7 is within it, so the call takes the first branch. Likewise, `getCompareColor(10.000001f, 10f)` moves from `upColor` to `textColor`, while `getCompareColor(10.01f, 10f)` stays `upColor`.

The setter has to reject bad values. A negative tolerance would make `diff > tolerance` true for equal values, so equal prices would turn red. NaN would make every comparison false and collapse everything to neutral. An infinite tolerance would do the same. So `setFlatTolerance` throws `IllegalArgumentException` for anything that is NaN, infinite or negative, and the message names the rejected value. Zero is allowed, and it is how a caller restores the strict behaviour.

Scope matters here. `getPercentColor` and `getPercentColorOr` work on the text that is already shown, such as "-1.25%", so the displayed rounding has already happened. Their units are also percent points, while the value comparisons work in price or volume units, and one tolerance cannot sensibly serve both. I leave the percent helpers exact and say so in the class header, in the javadoc on the new field, and in the task.

I also have to fix the comments this makes incomplete. The class header now mentions the tolerance. The `getCompareColor` javadoc no longer says "strictly". The `colorFor` one-liner mentions the tolerance band. The `getCompareColorOrSecondary` and `getThemeAwareColor` javadocs describe the near-equal case.

Known callers keep working unchanged. `StickReckF` checks `candleColor == ChartColors.secondaryTextColor` and calls `getCompareColor(volume, 0)`. `AbstractIndicatorChartServer` calls `getThemeAwareColor` with the previous close. Both get identical results at the default. Once an app sets a tolerance, the volume comparison is affected too, but volumes are far larger than any sensible price epsilon, so in practice that is harmless. Where to set the tolerance, probably in the app's event wiring next to `loadThemeColors`, is outside this class.

Tests should pin down several things. At tolerance zero, every existing pair must give its current colour: equal values, NaN on either side, equal infinities, and `-0f` against `0f`, across all three methods. With a positive tolerance, a difference inside the band, one exactly on the boundary (which is flat, because the test is strictly greater), and one just outside should each be checked in both directions. NaN must still take the second branch of `getThemeAwareColor`. The setter must reject negative, NaN and infinite values and leave the previous tolerance in place.

@@ -4,7 +4,9 @@
  * colours are read from resources at class load and re-read by reloadColors. The two loaders touch
  * separate fields, so a full refresh needs both. The comparison helpers map one value against
  * another, or a percent string against zero, to the rise colour, the fall colour or a neutral
- * colour.
+ * colour. Value-against-value comparisons treat differences no larger than an adjustable flat
+ * tolerance as equal; the tolerance is zero by default, and percent strings are always compared
+ * against zero exactly.
  */
 package com.draledor.stock.ui.widget.kChart.utils;
 
@@ -48,18 +50,53 @@
     public static int klineMinsDownColor = ResourceUtils.getColor(R.color.klineminsdown);
 
     /**
-     * Strictly greater gives upColor and strictly smaller gives downColor; equal values give
-     * textColor, and so does any NaN, because both comparisons are then false.
+     * Largest absolute difference that the value comparisons still treat as equal. Zero keeps the
+     * strict comparisons; a small positive value keeps float noise, such as 10.000001 against 10,
+     * from colouring a price that displays as unchanged. Percent strings are not affected.
+     */
+    private static float flatTolerance = 0f;
+
+    /**
+     * Sets the flat tolerance for getCompareColor, colorFor, getCompareColorOrSecondary and
+     * getThemeAwareColor. Negative, NaN and infinite values are rejected.
+     */
+    public static void setFlatTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("flat tolerance must be finite and non-negative: " + tolerance);
+        }
+        flatTolerance = tolerance;
+    }
+
+    public static float getFlatTolerance() {
+        return flatTolerance;
+    }
+
+    /**
+     * 1 when own exceeds target by more than the flat tolerance, -1 when it falls short by more,
+     * 0 otherwise, including when either side is NaN or both are the same infinity.
+     */
+    private static int compareWithTolerance(float own, float target) {
+        float diff = own - target;
+        if (diff > flatTolerance) return 1;
+        if (diff < -flatTolerance) return -1;
+        return 0;
+    }
+
+    /**
+     * Exceeding target by more than the flat tolerance gives upColor and falling short by more
+     * gives downColor; values within the tolerance (only equal values under the default of zero)
+     * give textColor, and so does any NaN, because the difference is then NaN.
      */
     public static int getCompareColor(float own, float target) {
-        if (own > target) {
+        int sign = compareWithTolerance(own, target);
+        if (sign > 0) {
             return upColor;
         } else {
-            return own < target ? downColor : textColor;
-        }
-    }
-
-    /** The colour of a value against zero (up, down, or the text colour); the context is the caller's screen. */
+            return sign < 0 ? downColor : textColor;
+        }
+    }
+
+    /** The colour of a value against zero (up, down, or the text colour within the flat tolerance); the context is the caller's screen. */
     public static int colorFor(android.content.Context context, double value) {
         return getCompareColor((float) value, 0f);
     }
@@ -103,23 +140,26 @@
     }
 
     /**
-     * The comparison runs the other way from getCompareColor: upColor when target exceeds own,
-     * e.g. own 1 and target 2; equal values give secondaryTextColor.
+     * The comparison runs the other way from getCompareColor: upColor when target exceeds own by
+     * more than the flat tolerance, e.g. own 1 and target 2; equal values, values within the
+     * tolerance and NaN give secondaryTextColor.
      */
     public static int getCompareColorOrSecondary(float own, float target) {
-        if (target > own) {
+        int sign = compareWithTolerance(target, own);
+        if (sign > 0) {
             return upColor;
         } else {
-            return target < own ? downColor : secondaryTextColor;
-        }
-    }
-
-    /**
-     * Equal values fall in the first branch; isRedUp swaps which of the parsed literal and
+            return sign < 0 ? downColor : secondaryTextColor;
+        }
+    }
+
+    /**
+     * Equal values, and an own that exceeds target by no more than the flat tolerance, fall in the
+     * first branch; NaN still falls in the second. isRedUp swaps which of the parsed literal and
      * neutralColor is returned, and the literal is parsed again on every call.
      */
     public static int getThemeAwareColor(float own, float target) {
-        if (target >= own) {
+        if (target >= own || own - target <= flatTolerance) {
             return ThemeUtils.isRedUp() ? Color.parseColor("#F34E46") : neutralColor;
         } else {
             return ThemeUtils.isRedUp() ? neutralColor : Color.parseColor("#F34E46");
